Tapping delete on a downloaded-video row can remove the wrong entry, or delete a file while its row stays in the list. The click handler uses the row position and file name saved when the row was bound. After an earlier delete, the rows below shift up, but a row that has not been rebound still holds its old position. The next tap then works from stale data. Delete should always act on the row that was actually tapped. A tap on a row that is already gone, or whose position no longer fits the lists, should do nothing. Only rows that still exist should be refreshed after a removal.

Today each delete listener is created inside onBindViewHolder. It captures the `position` argument and the `fileName` of the video bound at that moment. On click it builds the file path from that `fileName` and calls `videos.remove(position)` and `items.remove(position)`, in both the file-exists branch and the else branch. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, videos.size())`. The old comment admits the design depends on the later rows being rebound with fresh listeners before anyone taps them again. Nothing enforces that: between the notify calls and the rebind, every row below the removed one holds a position that is one too high.

Here is one concrete case. Five videos are listed and row 1 is deleted. The old row 3 now sits at adapter position 2 but still carries position 3 and its own file name. If it is tapped before rebinding, the old code deletes the file of the tapped video but removes the list entry at index 3, which is a different video. The list and the disk now disagree. Second case: the old row 4 is tapped in the same window. The code deletes its file, then calls `videos.remove(4)` on a four-entry list. That throws, the catch prints it, and the row stays on screen for a file that no longer exists.

The fix I want reads the position when the click happens, not when the row is bound. The holder knows where it is: `getAdapterPosition()` probably already accounts for pending adapter changes, and returns `RecyclerView.NO_POSITION` once the holder has been removed. So `h` becomes final, and the listener asks it for `current`. If `current` is `NO_POSITION`, or not below both `videos.size()` and `items.size()`, the click returns without touching the disk or the lists. The file name is then taken from `videos.get(current)` rather than the captured `fileName`, so the deleted file and the removed entry are always the same video. The captured `fileName` still serves the text view and nothing else.

I also considered forcing a full `notifyDataSetChanged()` after each delete, so no row could ever hold a stale listener. That throws away the removal animation and still leaves a brief window before the rebind. Reading the holder's own position closes that window instead of shrinking it. It also fits how the adapter already reuses holders across rows.

The two branches currently repeat the same four removal and notify calls. I am moving them into one private helper that takes the index. That way the stale-position fix cannot drift between the exists and not-exists paths. The helper also fixes the range count. `notifyItemRangeChanged(position, videos.size())` names more rows than exist: deleting row 1 of 5 leaves 4 entries but asks for 4 rows starting at 1, i.e. rows 1 to 4. With `videos.size() - index` the count is 3, so rows 1 to 3 are rebound, which is what the old comment claimed. The guard ensures `current < videos.size()` before removal, so after removal the count is never negative. It is zero when the last row is deleted.

Everything else in the handler stays as the lines around it show. The path is still built from the external storage directory, the download folder and the file name. The result of `file.delete()` is still ignored. The row is still removed whether or not the file existed. The media scanner is still asked to rescan the path in the exists branch. The lists are still the caller's own objects, so the activity sees the removal in its `images` and `fileList` exactly as before. Only the index used, and which file name goes with it, change.

I am leaving the selection check and the bind-time `videos.get(position)` alone. Binding always happens with a current position, so those reads are not affected by the stale-listener problem. Whether a deleted entry should also leave `selectedItems` is a separate question I am not folding in here.

A test should pin down three things. First, deleting row 1 of 5 and then tapping the holder that was row 3 removes the video that holder shows, and deletes that video's file. Second, tapping a holder whose adapter position is `NO_POSITION` changes neither list and deletes nothing. Third, after deleting index 1 from five entries, the range change reported to an observer starts at 1 with a count of 3.

@@ -109,7 +109,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		try
 		{
-			VideoHolder h = (VideoHolder) holder;
+			final VideoHolder h = (VideoHolder) holder;
 			
 			
 			h.videoCard.setVisibility(View.VISIBLE);
@@ -136,15 +136,23 @@
 					.load(path).thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.no_image))
 					.into(h.image);
 			
-			// The listener captures position and fileName as they were at bind time. Rebinding the
-			// later rows after a removal gives them fresh listeners with their new positions.
+			// The listener looks up the holder's adapter position when it is clicked, so a tap that
+			// lands before the later rows are rebound after a removal still acts on the row that was
+			// actually tapped.
 			h.deleteButton.setOnClickListener(new View.OnClickListener() {
 						 
 				public void onClick(View v) {
 						try{
-			                // The file to delete is built from the download folder and fileName,
-			                // not from the displayed path.
-			                String filePath = Environment.getExternalStorageDirectory() + File.separator + "Vigo Downloader" + File.separator + fileName;
+			                // A holder that has been removed, or whose position no longer fits both
+			                // lists, has nothing to delete.
+			                int current = h.getAdapterPosition();
+			                if(current == RecyclerView.NO_POSITION || current >= videos.size() || current >= items.size()){
+			                    return;
+			                }
+			                // The file to delete is built from the download folder and the file name
+			                // of the entry now at that position, not from the displayed path.
+			                String currentName = videos.get(current).getFileName();
+			                String filePath = Environment.getExternalStorageDirectory() + File.separator + "Vigo Downloader" + File.separator + currentName;
 			                File file = new File(filePath);
 			                
 			                if(file.exists()){
@@ -153,14 +161,9 @@
 			                    file.delete();
 			                    
 						                // The same index is removed from both lists so they stay
-						                // aligned.
-						                videos.remove(position);
-						                items.remove(position);
-	                                notifyItemRemoved(position);
-	                                // The range count is videos.size(), which covers every row
-	                                // from position onward. Deleting row 1 of 5, for example,
-	                                // leaves 4 entries and rebinds rows 1 to 3.
-	                                notifyItemRangeChanged(position, videos.size());
+						                // aligned, and only the rows that remain after it are
+						                // rebound.
+						                removeRow(current);
 
 								// Rescanning the deleted path lets the system media index catch up
 								// with the removal.
@@ -168,10 +171,7 @@
 										filePath
 								}, null, null);
 			                }else{
-			                	videos.remove(position);
-			                	items.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, videos.size());
+			                	removeRow(current);
 			                }
 	                }catch(Exception e){
 	                    e.printStackTrace();
@@ -192,6 +192,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the entry at index from videos and items and rebinds the rows after it. The range
+	 * count is the number of rows from index to the end, so no row past the last one is named.
+	 * Deleting row 1 of 5, for example, leaves 4 entries and rebinds rows 1 to 3.
+	 */
+	private void removeRow(int index) {
+		videos.remove(index);
+		items.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, videos.size() - index);
 	}
 
 	/**
